The recommendations client has its three 60-second timeouts and its production address fixed inside the class. Code that creates the provider cannot ask for a shorter wait or another production address without changing the class for everyone. A silent backend can therefore hold a screen for a full minute.

Let whoever creates the provider choose the connect, read and write timeouts and the production address. An address without a trailing slash, or a timeout of zero or less, should be refused as soon as it is given. Existing construction code must keep working with today's values, and automation runs must still use the local server.

The connection policy of this client sits in two method bodies. `createOkHttpClient` declares `connectTimeout`, `readTimeout` and `writeTimeout` as local values, each `60L`, and passes them to the builder. `createRetrofit` picks between `ServerType.LocalAutoType.url` and a string literal that holds the production address. None of these four values can be reached from outside the class.

That is awkward because almost everything else the provider needs is injected: the interceptors, the debug config and both call adapter factories arrive through the constructor. The timeouts are the part most likely to need tuning. Recommendations are probably secondary content on a screen, where waiting a minute for a stalled response is worse than showing nothing, although the right number is for the app to decide. So I want these values to come in by the same route as the other dependencies.

I add a small nested class, `ConnectionSettings`, and take an instance of it as the last constructor parameter. I prefer this to four loose parameters because three of them would be adjacent `Long` values after an already long list, and swapping two of them would compile without complaint. A named type also gives the documentation and the validation one home.

`DebugConfigStorage` is already injected, so reading the timeouts from it is another option. I reject that because it is a debug switchboard, used here to decide whether Chuck is installed, and production timeouts do not belong there. It would also mean changing a type that other code probably shares. Parameters on `provideService` do not fit either, since that method overrides a member of `DataBase` and its signature has to stay as it is.

Compatibility rests on defaults. The new parameter comes last and defaults to `ConnectionSettings()`, whose own defaults are the same production address and 60 seconds for each timeout. The dependency injection module that constructs the provider passes its arguments starting with `httpLoggingInterceptor`, so adding an optional parameter at the end leaves that call valid. It has to be recompiled against the new constructor, which happens anyway within one program.

A concrete case shows the difference. Suppose the backend accepts a connection and then sends nothing. Under the present lines the read gives up after 60 seconds, whatever the caller would prefer. With `ConnectionSettings(readTimeoutSeconds = 10)` the builder receives 10 for the read timeout, so the read gives up after 10 seconds, while connect and write stay at 60. With no settings passed, all three calls still receive 60.

These limits cover single phases, not a whole call. A response that trickles in, with a byte arriving every few seconds, never trips a 10-second read timeout, however long the download lasts. I say so in the class documentation, because a name like `readTimeoutSeconds` invites the wrong reading. A total limit would be a separate feature, and it depends on which OkHttp version the project uses, so I leave it out.

Zero needs a decision, because OkHttp treats a timeout of zero as no limit. Someone who writes 0 to mean "as fast as possible" would get a client that can wait forever. The settings therefore require each timeout to be greater than zero, and the message names the offending parameter and its value. Very large values are still left to OkHttp, which has its own upper bound.

The address gets a check as well. Retrofit refuses a base address whose path does not end in a slash, but it does so only when the instance is built, and only for the address that was actually selected. On an automation build the local server is chosen, so a malformed production address would pass unnoticed there and fail later in a production build. Checking in `ConnectionSettings` makes both builds fail at the place where the value is written. For example, an address ending in `/v2` is refused at once, while the same address ending in `/v2/` is accepted. This is slightly stricter than Retrofit, which tolerates a bare host without a slash, and I accept that for the sake of a simple rule.

The selection of the local server keeps its condition and its precedence. If `BuildConfigUtil.isAutomationDefaultFlavor()` is true or the `ServerType.LOCAL_URL_PROPERTY` system property is set, `ServerType.LocalAutoType.url` is used and the configured address is ignored. Letting an explicit address win would be a trap, since an automation run could then quietly talk to production as soon as the app configured one. The timeouts, by contrast, apply to either server, because the OkHttp client is built in the same way for both. The comment beside the selection states both facts.

The defaults become private constants in the companion object, which stays public and unnamed so that any existing reference to it still resolves. The settings properties are read-only, so one instance can safely serve every call to `provideService`. The automation check still runs on each call, so setting the property between two calls affects only the later instance, and I document that on the method. The comment at the top of the file currently promises 60-second timeouts without qualification, so it has to describe them as defaults instead.

Tests should first pin down the defaults: a provider created without settings yields a `Retrofit` with the current production address when neither automation condition holds. They should then pass a custom address and check `baseUrl()` on the result, and repeat that with the system property set to confirm that the local address wins. For timeouts, the call factory of the returned instance should be an `OkHttpClient` that reports the configured limits in milliseconds, so 10 seconds appears as 10000. Finally, constructing settings with 0, with -1 or with an address lacking the final slash should throw `IllegalArgumentException`, and a timeout of 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for the recommendations backend. It uses a Gson converter with
- * snake_case field names and a DateTime adapter, an OkHttp client with 60-second timeouts and the
- * injected interceptors, and two call adapter factories. provideService creates a new Retrofit,
+ * snake_case field names and a DateTime adapter, an OkHttp client with the injected interceptors,
+ * and two call adapter factories. The timeouts and the production base URL come from
+ * ConnectionSettings; each timeout is 60 seconds by default. provideService creates a new Retrofit,
  * OkHttp client and Gson on every call, so returned instances share nothing built here.
  */
 package app.network4
@@ -36,9 +37,45 @@
     private val dateTimeTypeAdapter: DateTimeTypeAdapter,
     private val recommendationSystemHeaderInterceptor: DeviceCookieInterceptor,
     private val rxJavaCallAdapterFactory: RxCallAdapterFactory,
-    private val coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory)  : DataBase {
+    private val coroutinesCallAdapterFactory: ErrorConvertingCallAdapterFactory,
+    private val connectionSettings: ConnectionSettings = ConnectionSettings())  : DataBase {
 
-    companion object
+    /**
+     * Where the client connects and how long it waits. The timeouts are in whole seconds. Each one
+     * limits a single phase of a request, so a slow but steady response can take longer in total.
+     *
+     * @param baseUrl production address, which must end in a slash. It is ignored when the local
+     * automation server is selected.
+     * @param connectTimeoutSeconds limit for opening a connection
+     * @param readTimeoutSeconds limit for each wait for incoming data
+     * @param writeTimeoutSeconds limit for each wait while sending data
+     * @throws IllegalArgumentException if baseUrl lacks the final slash or a timeout is not positive
+     */
+    class ConnectionSettings(
+        val baseUrl: String = PRODUCTION_BASE_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+        init {
+            // Retrofit would report a bad address only when it is selected, which never happens on
+            // automation builds, so it is checked here.
+            require(baseUrl.endsWith("/")) { "baseUrl must end in a slash: $baseUrl" }
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        // OkHttp treats a timeout of zero as no limit, so zero is refused like a negative value.
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero: $seconds" }
+        }
+    }
+
+    companion object {
+        private const val PRODUCTION_BASE_URL = "https://recommendations.example/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 
 
     /**
@@ -60,13 +97,9 @@
     private fun createOkHttpClient(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
 
-        val connectTimeout = 60L
-        val readTimeout = 60L
-        val writeTimeout = 60L
-
-        okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(connectionSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(connectionSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(connectionSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
 
         // Chuck is added as an application interceptor only when the debug config enables it.
         if (debugConfigStorage.isChuckEnabled) {
@@ -86,9 +119,10 @@
 
     private fun createRetrofit() : Retrofit {
         // The local URL system property is checked only for presence; its value is not used here.
-        // Either that property or the automation flavor selects the local automation server.
+        // Either that property or the automation flavor selects the local automation server, even
+        // when connectionSettings names another address. The configured timeouts apply to both.
         val baseUrl = if (BuildConfigUtil.isAutomationDefaultFlavor() || System.getProperty(ServerType.LOCAL_URL_PROPERTY) != null) ServerType.LocalAutoType.url
-        else "https://recommendations.example/"
+        else connectionSettings.baseUrl
 
         // Retrofit tries converter factories in order, so the empty-body logging factory is asked
         // first and Gson handles the types it declines. Likewise, the RxJava call adapter factory
@@ -104,6 +138,10 @@
         return builder.build()
     }
 
+    /**
+     * Every call uses the same connectionSettings. The choice of the local automation server is
+     * made again each time, so setting the local URL property affects only later instances.
+     */
     override fun provideService(): Retrofit {
         return createRetrofit()
     }
